In the manage sheet, some taps fail without telling the user. When the tariff data behind an upgrade or renew entry is missing, nothing opens, yet the sheet closes as if the tap had worked. On a device with no dialer, tapping the call entry crashes the app.

If an upgrade or renew cannot start, the sheet should stay open, and the tapped row should visibly signal the refusal so the user can try again. Without a dialer, the support number should be copied to the clipboard and shown briefly. Every other tap should behave as it does now.

The click listener in the sheet does two independent things. It calls executeAction(actions[position]), and then it checks actions[position].isClickable and calls dismiss() when that is true. Nothing connects the two steps, because executeAction returns nothing. The listener therefore cannot tell an action that opened a dialog from one that gave up, and it closes the sheet in both cases.

Two branches can give up. The UpgradeTariff branch reads BalanceManager.tariffData.value?.upgradableGroupId and calls Router.showTariffDetails only when the id is not null. The RenewTariff branch uses currentTariff, read at the top of the function, and opens the confirmation dialog only when it is not null. The null checks themselves are right, since there is nothing sensible to open without those values. What is wrong is that the user is never told.

Take an UpgradeTariff entry whose isClickable is true, tapped while tariffData.value is null. Under the present lines upgradableGroupId is null, showTariffDetails is skipped, executeAction returns normally, and the listener calls dismiss(). The user sees the sheet vanish and nothing replace it. The missing value is probably a matter of data that has not loaded yet, so a second tap a moment later could well succeed, but the sheet is gone and has to be opened again.

The third failure is louder. onCallUs builds an ACTION_DIAL intent and passes it straight to requireActivity().startActivity(intent). If no installed app handles that intent, which is realistic on a tablet without telephony, startActivity throws ActivityNotFoundException. Nothing in onCallUs catches it, and neither does the listener, so the exception leaves the click handler and the app crashes.

The smallest sound fix for the first two cases is to let executeAction report its outcome. I make it return a Boolean: false when the data an action needs is missing, true otherwise. The two guarded branches become early returns with the elvis operator, and a single return true follows the when. I considered an enum for the result, but there are only two outcomes that the listener treats differently, so a Boolean with a clear doc comment is enough.

The alternative is to have the listener inspect BalanceManager before it runs the action. That would duplicate the conditions that executeAction already holds, and the two copies could drift apart. It would also leave a gap between the check and the use, in which the value could change. Returning the result from the place that reads the value avoids both problems.

With the new lines, the same UpgradeTariff tap with null tariffData makes executeAction return false. The listener then reaches its last branch and calls shakeRow(view), and the sheet stays open. If the data is there on the next tap, showTariffDetails is called with the id and true, executeAction returns true, and dismiss() runs as it does today. RenewTariff follows the same pattern: a null current tariff gives false, and a non-null one opens the confirmation dialog and closes the sheet.

The order of the checks in the listener matters. RenewCustomTariffDisabled matches no branch, and its tap is documented as doing nothing while the sheet stays open. I test !action.isClickable first, so such an entry neither closes the sheet nor shakes. An action type without a branch still gets true from executeAction, which means that isClickable alone decides whether the sheet closes, exactly as before. If I returned false for unmatched types instead, a clickable entry of such a type would start shaking, and nobody has asked for that.

Keeping the sheet open without any signal would only trade one silent failure for another, so the row needs some feedback. A message would need a new localized text, and I have no key for one that I can rely on. A short sideways shake says "not now" without any words. ObjectAnimator drives the row's translation through an offset of 6 dp for 300 ms and ends at zero, so the row returns to its place. On a screen with density 2 the offset is 12 pixels.

An impatient user may tap again while the row is still moving. I call setAutoCancel(true), so a new shake on the same row stops the running one instead of competing with it over the same property. I am relying on the view passed to onClick being the row itself, which is probably true given the listener's purpose, but it is worth checking on a device. If the user has switched system animations off, the shake is not visible, but the sheet still stays open, which is the more important half of the behaviour.

For the dialer I catch ActivityNotFoundException around startActivity rather than asking the package manager in advance. Package visibility rules on recent Android versions can make such a query return nothing even when a dialer exists, unless the manifest declares the query. The exception is the reliable answer. I catch only that type, so the failure that requireActivity raises on a detached fragment still surfaces as it does now.

In the catch block the number goes to the clipboard, and a long Toast shows it. For a support number of 12345 the intent data is tel:12345 both before and after. With a dialer present nothing differs. Without one, today's result is a crash, while the new result is 12345 on the clipboard and on screen. The Toast contains only the number, so it needs no translation, and it remains readable after the sheet closes. The clip label reuses LocalizationKey.HELP_AND_SUPPORT. I count this fallback as a completed action, so the sheet closes afterwards.

I read the support number once into a local value, so the dialed and the copied number cannot differ. The current tariff read moves into the renew branch, the only branch whose lines use it, and the callback still subscribes to the same tariff that the confirmation dialog received. newInstance keeps its signature; CatalogRoutes.kt and RecreatedDialogsTest call it, and their calls compile and work as before. The file header and the comment on executeAction describe the old closing rule and the old read, so both have to be brought in line.

Tests should pin down the closing rule first. A clickable UpgradeTariff with no tariff data, and a clickable RenewTariff with no current tariff, must leave the sheet showing, and a second tap after the value arrives must open the dialog and close the sheet. A non-clickable entry must stay open with its row still. For the call entry, a test should make startActivity throw ActivityNotFoundException and then assert that the clipboard holds the support number and that the sheet is dismissed. A case where startActivity succeeds should confirm that the clipboard is left alone.

@@ -1,18 +1,26 @@
 /*
  * Bottom sheet that lists ManageAction entries and performs the one the user taps. newInstance
  * stores the title and actions on the fragment, and onCreateView inflates the binding and fills
- * the list. A tap first runs executeAction, which routes by the action's subclass, and then closes
- * the sheet unless the action is marked not clickable. The view binding exists only between
+ * the list. A tap first runs executeAction, which routes by the action's subclass and reports
+ * whether the action could be carried out. The sheet then closes, unless the action is marked not
+ * clickable or could not be carried out. A clickable action that could not be carried out shakes
+ * its row and leaves the sheet open for another try. The view binding exists only between
  * onCreateView and onDestroyView.
  */
 package com.lantarex.kabinetim.ui.flows.catalog.base
 
+import android.animation.ObjectAnimator
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.lantarex.kabinetim.R
 import com.lantarex.kabinetim.databinding.DialogManageBinding
 import com.lantarex.kabinetim.managers.balance.BalanceManager
@@ -51,6 +59,9 @@
 
     companion object {
 
+        private const val SHAKE_DURATION_MS = 300L
+        private const val SHAKE_OFFSET_DP = 6f
+
         fun newInstance(
             dialogName: String,
             actions: List<ManageAction>
@@ -92,14 +103,19 @@
             list = actions.map(::ManageDialogViewData),
             listener = object : KabRecyclerAdapter.OnListItemViewClickListener {
                 override fun onClick(view: View, position: Int) {
+                    val action = actions[position]
                     // The action runs before the clickable check, so a non-clickable entry still
                     // reaches executeAction. For RenewCustomTariffDisabled no branch matches, so
                     // the tap does nothing and the sheet stays open.
-                    executeAction(actions[position])
-
-                    // Check if the action is clickable
-                    if (actions[position].isClickable) {
-                        dismiss()
+                    val isPerformed = executeAction(action)
+
+                    when {
+                        // A non-clickable entry never closes the sheet and gives no signal.
+                        !action.isClickable -> Unit
+                        isPerformed -> dismiss()
+                        // The data the action needs is missing. The sheet stays open, so the user
+                        // can tap again once the data is there.
+                        else -> shakeRow(view)
                     }
                 }
             }
@@ -108,10 +124,13 @@
 
     /**
      * Branches are tested top to bottom and the first matching type wins; an action of any other
-     * type is ignored. The current tariff is read once here for the renew branch.
-     */
-    private fun executeAction(action: ManageAction) {
-        val currentTariff = BalanceManager.currentTariff.value
+     * type is ignored.
+     *
+     * Returns false when the action could not start because the tariff data it needs is missing.
+     * Returns true in every other case, also for an ignored type, so that isClickable alone
+     * decides whether such an entry closes the sheet.
+     */
+    private fun executeAction(action: ManageAction): Boolean {
         when {
             action is ChatWithUs -> Router.showGleapChat()
             action is CallUs -> onCallUs()
@@ -122,21 +141,20 @@
             action is ChangeTariff -> Router.showChangeTariff()
 
             action is UpgradeTariff -> {
+                // Nothing opens when the tariff data or its upgradable group id is null.
                 val upgradableGroupId =
-                    BalanceManager.tariffData.value?.upgradableGroupId
-                // Nothing opens when the tariff data or its upgradable group id is null.
-                if (upgradableGroupId != null) Router.showTariffDetails(upgradableGroupId, true)
+                    BalanceManager.tariffData.value?.upgradableGroupId ?: return false
+                Router.showTariffDetails(upgradableGroupId, true)
             }
 
             action is RenewTariff -> {
-                // With no current tariff the renew tap is ignored. Otherwise the confirmation
+                // With no current tariff there is nothing to renew. Otherwise the confirmation
                 // dialog gets the tariff, and its callback opens the subscribe dialog for that
                 // same tariff.
-                if (currentTariff != null) {
-                    Router.showChangeTariffConfirmationDialog(currentTariff, false, {
-                        Router.showSubscribeRatePlanDialog(currentTariff)
-                    })
-                }
+                val currentTariff = BalanceManager.currentTariff.value ?: return false
+                Router.showChangeTariffConfirmationDialog(currentTariff, false, {
+                    Router.showSubscribeRatePlanDialog(currentTariff)
+                })
             }
 
             action is RenewCustomTariff -> {
@@ -152,14 +170,43 @@
             // of being invoked here.
             action is MarkAllAsRead -> Router.showNotificationsMarkAllAsReadDialog(action.callback)
         }
+        return true
+    }
+
+    /**
+     * Moves the row sideways and back to show that its action could not start. The last value is
+     * zero, so the row ends up where it was.
+     */
+    private fun shakeRow(row: View) {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            row, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            // A repeated tap replaces the shake that is still running on the same row.
+            setAutoCancel(true)
+            start()
+        }
     }
 
     private fun onCallUs() {
+        val phoneNumber = UserRoleManager.getSupportPhoneNumber()
         val intent = Intent(Intent.ACTION_DIAL)
         // ACTION_DIAL only opens the dialer with the number filled in and places no call.
         // requireActivity throws if the fragment is no longer attached.
-        intent.data = Uri.parse("tel:" + UserRoleManager.getSupportPhoneNumber())
-        requireActivity().startActivity(intent)
+        intent.data = Uri.parse("tel:" + phoneNumber)
+        try {
+            requireActivity().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without telephony may have no dialer. The number is copied and shown, so the
+            // user can still call from another phone.
+            val clipboard = requireActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(LocalizationKey.HELP_AND_SUPPORT.localize(), phoneNumber)
+            )
+            Toast.makeText(requireActivity(), phoneNumber, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun onEmailUs() {
